The search screen can only flip the live-only filter. A caller that needs the filter in a particular state, for example a "show all" action or an entry point that opens a live search, has to read the observed flag, deal with it possibly having no value yet, and decide whether to flip. If it gets this wrong, the filter ends up in the opposite state. Let callers ask for live-only on or off directly, start a search with the filter in a chosen state, and read the current state without observing. Existing commands and the existing implementation must keep working unchanged.

The contract offers exactly one command for the live-only filter, toggleLiveOnly, and it takes no argument. Its effect depends on the state the filter is already in. That suits a switch the user taps, because the user sees the state before tapping. It does not suit code that has a target state in mind, because such code must first find out where the filter stands.

The only source for that is isShowingLiveOnly, a LiveData<Boolean>. Reading it outside an observer means reading its value, which is null until something has been set. So every caller with a target state has to repeat the same comparison and the same decision about null. The search text already has a directly readable member, currentSearchText, and the filter has no counterpart. I want that knowledge in one place next to the members it concerns.

I am adding three members. isLiveOnlyActive is a plain Boolean computed as isShowingLiveOnly.value == true. ensureLiveOnly takes the wanted state and calls toggleLiveOnly only when isLiveOnlyActive differs from it. searchWithFilter calls ensureLiveOnly and then the existing search with the same query and isSelected. I considered giving toggleLiveOnly a parameter, but a toggle with a target state is a contradiction in its name, and it would change a signature that the implementation already overrides.

All three have bodies in the interface. SearchViewModel implements ISearchViewModel, so a new abstract member would stop it compiling until it was extended too. Since the behaviour can be expressed entirely through isShowingLiveOnly, toggleLiveOnly and search, default bodies are enough, and an implementation can still override them if it holds the filter state more directly. The fragment code that casts its view model to ISearchViewModel and calls notifyOnResultsUpdated is unaffected.

Take a filter that is already on, so isShowingLiveOnly.value is true, and a caller that wants live results. Today the only command it can send is toggleLiveOnly, which turns the filter off unless the caller checks first. With ensureLiveOnly(true), true equals true and nothing is sent, so the filter stays on. With ensureLiveOnly(false) in the same state the two differ, toggleLiveOnly is called once, and the filter goes off. For searchWithFilter("cup", false, true) with the filter off, toggleLiveOnly runs first and search("cup", false) follows.

Null needs a decision. I treat a flag with no value as off, so ensureLiveOnly(false) does nothing and ensureLiveOnly(true) toggles. That is right if the filter starts off, which is probably the case but still has to be checked against SearchViewModel. The order inside searchWithFilter is also deliberate: if the search went first, the new query would start under the old filter. The price is that a toggle may itself reload the previous results just before the new search, which I accept because the requested search is the last command sent.

There is a limit that the interface cannot remove. The comparison is only as fresh as the value of isShowingLiveOnly. If the implementation publishes the flag with postValue, two ensureLiveOnly calls in quick succession could both see the old state and toggle twice. A flag derived from another LiveData could likewise be stale while nobody observes it. I state in the comment on ensureLiveOnly that it relies on the published value, and how SearchViewModel publishes it should be checked before callers depend on back-to-back calls.

The comment on isShowingLiveOnly says toggleLiveOnly is the only member that changes the filter, which stops being true, so it has to be reworded, and the header should mention the default bodies. A test can use a small fake whose toggleLiveOnly flips a MutableLiveData and counts calls. It should cover the flag at true, false and null against both wanted states, expecting one toggle only where they differ, and it should check that searchWithFilter passes query and isSelected through unchanged, after the filter has been settled.

@@ -4,6 +4,10 @@
  * live-only filter. The functions are commands the UI sends, such as searching, refreshing,
  * filtering and selecting events or quotes. Extending the bet bottom-sheet, footer and
  * unauthorized-controls delegates means one implementation must also satisfy those contracts.
+ *
+ * The live-only filter can be flipped, or put into a given state on its own or along with a search.
+ * The members for a given state have default bodies built on the abstract ones, so an
+ * implementation does not have to supply them.
  */
 package com.meldalor.search.impl.fon.ui.viewmodel
 
@@ -46,6 +50,16 @@
 
     fun search(query: String, isSelected: Boolean)
 
+    /**
+     * Starts a search with the live-only filter in the state given by isLiveOnly. The filter is
+     * settled first, so the new query does not start under a filter left over from the previous
+     * one. The query and isSelected are passed on to search unchanged.
+     */
+    fun searchWithFilter(query: String, isSelected: Boolean, isLiveOnly: Boolean) {
+        ensureLiveOnly(isLiveOnly)
+        search(query, isSelected)
+    }
+
     fun refreshResults()
 
     fun notifyOnResultsUpdated()
@@ -55,12 +69,25 @@
     fun toggleTournament(tournamentId: Int)
 
     /**
-     * This flag is observed, and toggleLiveOnly is the only member here that changes the live-only
-     * filter.
+     * This flag is observed. Every change of the live-only filter made through this contract goes
+     * through toggleLiveOnly, including those requested with ensureLiveOnly and searchWithFilter.
      */
     val isShowingLiveOnly: LiveData<Boolean>
 
+    /**
+     * Flips the live-only filter, whatever state it is in.
+     */
     fun toggleLiveOnly()
+
+    /**
+     * Puts the live-only filter into the state given by isLiveOnly and does nothing if it is
+     * already there. The decision relies on the value last published by isShowingLiveOnly.
+     */
+    fun ensureLiveOnly(isLiveOnly: Boolean) {
+        if (isLiveOnlyActive != isLiveOnly) {
+            toggleLiveOnly()
+        }
+    }
 
     fun selectSearchTarget(searchTargetVO: SearchTargetVO.SearchTarget)
 
@@ -69,6 +96,13 @@
      */
     val currentSearchText: String?
 
+    /**
+     * The state of the live-only filter, read directly like currentSearchText. It is never null:
+     * the filter counts as off until isShowingLiveOnly has a value.
+     */
+    val isLiveOnlyActive: Boolean
+        get() = isShowingLiveOnly.value == true
+
     fun selectEvent(eventId: Int, prefetchInfo: EventPrefetchInfo, lineType: LineType)
 
     fun selectQuote(quote: Quote)
